When the user likes a trend or comments on it, the only way to update that feed row is to bind the whole row again. That reloads the head picture and icons and rebuilds the image grid, just to change an icon or a number. The same applies when distances change, or when the caller changes the type that decides whether distance is shown.

Callers should be able to update the like state, the comment count or the location and distance text of existing rows without touching their images. Full binds must look exactly as they do today.

`convert` is the only place where this adapter fills a row. It writes the like and comment counts in the same pass that calls `ImageLoader.loadHead` for the head picture and `ImageLoader.loadIcon` for the nobility and dress icons. For a row with several images it also constructs a new `TrendGridAdapter`. The class has no finer unit of work, so a caller that changes `like_num` and `is_like` on a `Trend` can only request a complete bind.

That cost is out of proportion to the change. A like alters one icon resource and one number, yet the bind issues the image requests again and gives the grid a new adapter with new cells. At best this is wasted work on the main thread. At worst the row flickers, because views are refilled and the default item animator may cross-fade between two holders when an item changes without a payload.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads. With a non-empty payload list, the default animator also reuses the same holder, so no cross-fade takes place. I therefore build on payloads and do not let callers reach into view holders themselves, because that would spread this layout's ids across screens.

I use a private enum, `RowPart`, as the payload, with the values `LIKE`, `COMMENT` and `LOCATION`. Plain integers or strings would also work, but another caller could send the same value with a different meaning. Since the enum is private, a `RowPart` in the payload list can only come from this class. Callers get three functions instead: `refreshLike`, `refreshComment` and `refreshLocations`.

The first two take an index into `data`, not an adapter position. The adapter position also counts a header, so `refreshPart` adds `headerLayoutCount` before it notifies. With one header and `dataPosition` 2, it notifies adapter position 3. The documentation has to state this clearly, because `onGridClick` reports `helper.adapterPosition`, which does include the header. An index outside `data.indices`, such as -1 for a row that has gone, is ignored; otherwise -1 plus one header would notify the header itself.

`refreshLocations` works on all rows instead of one. Distance text depends on `type`, which belongs to the adapter, and on distances that probably change together when the list is fetched for a new place. Changing `type` today does nothing to rows that are already bound. I considered notifying from a setter on `type`, but callers that set it during setup would then trigger notifications they never requested. An explicit call is more predictable, and the comment on `type` now says that it is needed.

In `onBindViewHolder` I look up the item with `data.getOrNull(position - headerLayoutCount)`. Header, footer and load-more positions give null and go straight to `super`. A bind with an empty payload list also goes to `super`, so scrolling and ordinary notifications still reach `convert` as before. Only a bind whose payloads are all `RowPart` values skips it.

Mixed payloads need some care. `RecyclerView` merges pending payloads for one item, so a `RowPart` can arrive together with a value sent by other code. In that case `super` receives the complete list first and treats the other payload as it does now, and the parts are drawn afterwards. Drawing a part twice does no harm, because each part only sets text, visibility or a drawable resource from the current item. Repeated parts, such as two quick likes, are collapsed with `distinct`.

To keep the full and partial paths from drifting apart, both must run the same code. I move the like, comment and location code out of `convert` into private extensions on `View`, so the calls inside the existing `apply` block stay short. The like icon and the like count now live together in `bindLike`, because they change together. In a full bind the icon is therefore set a little earlier than before, which has no visible effect, since nothing else in that block reads it.

The location code currently nests its checks separately under `type == 3` and its `else`, and hides or shows `ll_location` in each branch. Both branches treat the position the same way and differ only in the distance. I reduce this to two conditions. The location line shows when `position` is non-empty, and the distance shows when `type` is 3 and both `position` and `distance` are non-empty. Each visibility is still set in both directions, which reused rows depend on.

Take `type` 3, `position` "A" and a null `distance`. The present lines show `ll_location` with the text "A" and hide `tv_distance`. Under the new conditions `hasPosition` is true and `hasDistance` is false, so the result is the same. With `type` 1, `position` "A" and `distance` "2km", the present `else` branch shows the location line and hides the distance, and the new version does too. An empty `position` hides both views for any `type`.

Now take a row at index 0 without a header, where the caller has set `is_like` to 1. Today a plain item-changed notification runs all of `convert`: the icon becomes `trend_icon_like2`, but the head picture and the icons are requested again. With `refreshLike(0)` the payload list contains only `LIKE`, so the row gets the same icon and the current `like_num` text, and no image call runs. The adapter reads the `Trend` and does not modify it, so the caller must update the item first.

If the row is off screen and its holder has already been recycled, the payload is dropped and the next bind is a full one, which reads the same updated item. The result is correct either way. The item-child click registrations are also untouched by a partial refresh, because the holder keeps the ones from its last full bind. Two comments that say "on each bind" would become inaccurate, so they now say "on each full bind".

A test should pin down three things. First, a like refresh changes the icon and count but leaves the grid's adapter instance in place. Second, with a header present, the refresh reaches the intended row, and an index outside `data` notifies nothing. Third, the location and distance visibilities match today's results for every combination of `type` 3 or another value, empty or filled `position`, and empty or filled `distance`. A last case with a foreign payload next to a `RowPart` should confirm that `super` is still called.

@@ -4,7 +4,8 @@
  * JSON. One entry shows a single sized cover image. Several entries feed a fresh TrendGridAdapter,
  * and its cell taps are forwarded through onGridClick with the row position, image index and
  * Trend. The caller sets type to decide whether distance text may appear. onViewRecycled clears
- * the Glide loads on the head, dress and cover views so reused rows start empty.
+ * the Glide loads on the head, dress and cover views so reused rows start empty. refreshLike,
+ * refreshComment and refreshLocations redraw only those parts of a row and leave its images alone.
  */
 package com.nortarex.module_trend.adapter
 
@@ -40,8 +41,19 @@
     val maxWidth: Int = SizeUtils.dp2px(173f)
 
     /**
+     * A part of a row that can be redrawn alone. The values are sent as change payloads, and no
+     * part loads an image through ImageLoader.
+     */
+    private enum class RowPart {
+        LIKE,
+        COMMENT,
+        LOCATION
+    }
+
+    /**
      * Set by the caller; only the value 3 lets a row show distance text, and every other value
-     * hides it.
+     * hides it. Rows that are already bound keep their distance text until they are bound again or
+     * refreshLocations is called.
      */
     var type = 1
     /**
@@ -50,16 +62,48 @@
     var onGridClick: OnGridClick? = null
 
     /**
+     * Redraws the like icon and like count of one row from its Trend, which the caller has already
+     * updated. dataPosition is the index in data, without the header; an index outside data is
+     * ignored.
+     */
+    fun refreshLike(dataPosition: Int) {
+        refreshPart(dataPosition, RowPart.LIKE)
+    }
+
+    /**
+     * Redraws the comment count of one row, under the same rules as refreshLike.
+     */
+    fun refreshComment(dataPosition: Int) {
+        refreshPart(dataPosition, RowPart.COMMENT)
+    }
+
+    /**
+     * Redraws the location line and distance text of every row, for use after type or the
+     * distances have changed.
+     */
+    fun refreshLocations() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, RowPart.LOCATION)
+    }
+
+    private fun refreshPart(dataPosition: Int, part: RowPart) {
+        if (dataPosition in data.indices) {
+            // Adapter positions count the header, data positions do not.
+            notifyItemChanged(dataPosition + headerLayoutCount, part)
+        }
+    }
+
+    /**
      * Does nothing when helper is null. Every view is looked up by id on each bind, and every
-     * visibility is set in both branches because rows are reused for other items.
+     * visibility is set in both branches because rows are reused for other items. A partial refresh
+     * skips this function; see onBindViewHolder.
      */
     override fun convert(helper: BaseViewHolder?, item: Trend) {
         helper?.itemView?.apply {
             findViewById<TextView>(R.id.tv_user_name).text = item.nickname
             ImageLoader.loadHead(mContext,findViewById(R.id.riv_head_pic),item.head_picture)
             findViewById<TextView>(R.id.tv_time).text = item.add_time
-            findViewById<TextView>(R.id.tv_like_count).text = item.like_num.getFormatString()
-            findViewById<TextView>(R.id.tv_comment_count).text = item.comment_num.getFormatString()
+            bindLike(item)
+            bindComment(item)
             if (item.content.isEmpty()) {
                 findViewById<TextView>(R.id.tv_content).visibility = View.GONE;
             } else {
@@ -69,35 +113,7 @@
             ImageLoader.loadIcon(context, findViewById(R.id.iv_nobility), item.nobility_pic)
             ImageLoader.loadIcon(context, findViewById(R.id.iv_dress), item.head_photo)
 
-            // With type 3, distance shows only when both position and distance are non-empty. For
-            // example, position "A" with a null distance shows the location line but hides the
-            // distance.
-            if (type == 3) {
-                if (item.position.isNullOrEmpty()) {
-                    findViewById<LinearLayout>(R.id.ll_location).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_distance).visibility = View.GONE
-                } else {
-                    findViewById<LinearLayout>(R.id.ll_location).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_location).text = item.position
-                    if (item.distance.isNullOrEmpty()) {
-                        findViewById<TextView>(R.id.tv_distance).visibility = View.GONE
-                    } else {
-                        findViewById<TextView>(R.id.tv_distance).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_distance).text = item.distance
-                    }
-                }
-            } else {
-                findViewById<TextView>(R.id.tv_distance).visibility = View.GONE
-                if (item.position.isNullOrEmpty()) {
-                    findViewById<LinearLayout>(R.id.ll_location).visibility = View.GONE
-                } else {
-                    findViewById<LinearLayout>(R.id.ll_location).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_location).text = item.position
-                }
-            }
-
-            // Only is_like == 1 gives the liked icon; any other value shows the unliked one.
-            findViewById<ImageView>(R.id.iv_like).setImageResource(if (item.is_like == 1) R.drawable.trend_icon_like2 else R.drawable.trend_icon_unlike2)
+            bindLocation(item)
             if (item.img_arr.isEmpty()) {
                 findViewById<ConstraintLayout>(R.id.fl_images).visibility = View.GONE
             } else {
@@ -151,7 +167,7 @@
                     findViewById<MyGridView>(R.id.gv_imgs).visibility = View.VISIBLE
                     findViewById<ImageView>(R.id.iv_gif).visibility = View.GONE
                     findViewById<RoundedImageView>(R.id.iv_cover ).visibility = View.GONE
-                    // A new grid adapter is built on each bind. Its click callback reads
+                    // A new grid adapter is built on each full bind. Its click callback reads
                     // helper.adapterPosition when the tap happens, so it reports the row's current
                     // position.
                     val adapter = TrendGridAdapter(context, "发现", R.layout.trend_item_grid)
@@ -166,7 +182,7 @@
                 }
             }
         }
-        // These ids are registered on each bind so taps on them reach the adapter's item-child
+        // These ids are registered on each full bind so taps on them reach the adapter's item-child
         // click listener.
         helper?.addOnClickListener(R.id.iv_other)
         helper?.addOnClickListener(R.id.ll_like)
@@ -174,6 +190,55 @@
         helper?.addOnClickListener(R.id.riv_head_pic)
         helper?.addOnClickListener(R.id.iv_dress)
         helper?.addOnClickListener(R.id.tv_nickname)
+    }
+
+    /**
+     * Redraws only the requested parts when all payloads are RowPart values. Every other bind goes
+     * to super first, so payloads sent by other code are treated as the base class treats them.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Null for positions that hold no Trend, such as the header.
+        val item = data.getOrNull(position - headerLayoutCount)
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (item == null || parts.isEmpty() || parts.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (item != null) {
+            parts.distinct().forEach { part ->
+                when (part) {
+                    RowPart.LIKE -> holder.itemView.bindLike(item)
+                    RowPart.COMMENT -> holder.itemView.bindComment(item)
+                    RowPart.LOCATION -> holder.itemView.bindLocation(item)
+                }
+            }
+        }
+    }
+
+    private fun View.bindLike(item: Trend) {
+        findViewById<TextView>(R.id.tv_like_count).text = item.like_num.getFormatString()
+        // Only is_like == 1 gives the liked icon; any other value shows the unliked one.
+        findViewById<ImageView>(R.id.iv_like).setImageResource(if (item.is_like == 1) R.drawable.trend_icon_like2 else R.drawable.trend_icon_unlike2)
+    }
+
+    private fun View.bindComment(item: Trend) {
+        findViewById<TextView>(R.id.tv_comment_count).text = item.comment_num.getFormatString()
+    }
+
+    /**
+     * The location line needs a non-empty position. Distance also needs type 3 and a non-empty
+     * distance, so position "A" with a null distance shows the line but hides the distance.
+     */
+    private fun View.bindLocation(item: Trend) {
+        val hasPosition = !item.position.isNullOrEmpty()
+        val hasDistance = type == 3 && hasPosition && !item.distance.isNullOrEmpty()
+        findViewById<LinearLayout>(R.id.ll_location).visibility = if (hasPosition) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_distance).visibility = if (hasDistance) View.VISIBLE else View.GONE
+        if (hasPosition) {
+            findViewById<TextView>(R.id.tv_location).text = item.position
+        }
+        if (hasDistance) {
+            findViewById<TextView>(R.id.tv_distance).text = item.distance
+        }
     }
 
     interface OnGridClick {
